Every request builder in UserDataApiManager repeats the same setup by hand. Each one creates the request, sets its URL, allocates a map and encrypts the userId. The two TuYa builders also each rebuild the "appclient@" credential and the company id. Because of this, the company id "57" appears in four places and the credential recipe in two, and they could drift apart when one builder is touched. I want that shared setup to live in one place, so each builder shows only what is special about its endpoint. Every request must send exactly what it sends today.

Every public method in this class starts the same way. It calls `new HttpRequest()`, then `setUrl` with the endpoint name, then builds a fresh `HashMap`, and nearly always puts `AES.encrypt(userId)` under "userId". Most methods also add their own fields, some before the userId and some after it. Then it serialises the map with `gson` and hands it to the matching `userDataApi` call. The differences between methods are small: which extra fields go in, and whether the call takes `retrofitUtil.encryptToken()`. Those differences are buried under repeated setup.

Two pieces of duplication carry real meaning. The company id "57" is a literal in `createGetGoodsUrlRequest`, `createGetMessageListRequest` and both TuYa builders. The javadoc on the goods method tells the reader that the other builders "use the same value", so consistency is left to that comment. The TuYa credential, `"appclient@" + userId + TimestampTool.getCurrentTimestampSeconds()`, is written out twice. Only the first copy carries the comment explaining the clear text. If one copy ever changed its prefix or its order, the two TuYa endpoints would disagree about who the caller is, and nothing in the code would show it.

I plan to add one small private helper for each repeated concern. `newRequest(url)` creates the `HttpRequest` and sets its URL. `userBody(userId)` returns a `Map<String, String>` that already holds the encrypted userId. `tuYaBody(userId)` returns a `Map<String, Object>` that already holds the encrypted appclient credential and the company id. The id lives in a `COMPANY_ID` constant and the prefix in `TUYA_CLIENT_PREFIX`, so each literal appears once. The explanatory comment about the credential moves onto `tuYaBody`, where it now describes the single place the credential is built.

I considered a bigger helper that also took the service call and returned a finished request. The observable handed to `setObservable` comes from a different `userDataApi` method in each builder, though. Some of those methods take a token and some do not. Passing them in would need a functional parameter and the observable type, which this class never names today. That makes it more machinery than the duplication justifies. Keeping the `setObservable(userDataApi.xxx(...))` line in each builder also keeps the token and no-token split visible at the call site. That split is the one thing a reader most needs to see.

The builders keep their public names and signatures. The earlier callers in the activities are unaffected: `createUpdateAppVersionByTuYaRequest(userId, String.valueOf(versionCode))` and `createGetUserInfoRequest(user.getUserId())`, among others, still return an `HttpRequest` with the same URL. Each request keeps its token: `encryptToken()` for the user endpoints, none for the TuYa ones.

What each request sends must stay identical in content. For `createGetGoodsUrlRequest("42")`, the present code puts "userId" → `AES.encrypt("42")` and "companyId" → "57" and serialises that. The new code does the same: `userBody("42")` supplies the first entry and the builder adds `COMPANY_ID`, which is "57". For the TuYa builders, with userId "42" at second 123, the present code encrypts "appclient@42123". The new `tuYaBody` concatenates `TUYA_CLIENT_PREFIX`, the userId and the seconds in the same order with no separator, so it encrypts "appclient@42123" too. Two calls in different seconds still encrypt different strings, exactly as before.

One difference is insertion order. In `createAddUserInfoRequest`, `createEditUserPhoneRequest` and `createEditUserEmailRequest`, the userId is currently put last. After the change it is put first, because the map starts life in `userBody`. The maps are plain `HashMap`s, whose iteration order follows the key hashes rather than when keys were inserted, so the code never promised any member order in the JSON. The names and values of the members stay the same. A server reading the body almost certainly looks fields up by name. I accept this and do not add an ordering parameter for a guarantee that was never there.

The value types also have to stay put. `userBody` returns `Map<String, String>`, matching the user-endpoint builders, so "companyId" remains a JSON string there. `tuYaBody` returns `Map<String, Object>` because `createUpdateAppVersionByTuYaRequest` puts the int `1` as "appType". Gson will keep emitting that as the number 1 while "versionCode" stays the string passed in. I keep that comment next to the appType put, since it is still true and still explains why the map is typed as it is.

The MD5 handling in `createAddUserInfoRequest` is untouched: `MD5.md5(MD5.md5(pwd))` still goes under "password", so the javadoc above it stays accurate. The goods method's javadoc says companyId is "the fixed string \"57\"" and that the other builders share it. That remains true, and is now enforced by the constant rather than by the comment.

`createGetUserInfoRequest` becomes two helper calls followed by its service call. Its javadoc, "Sends just the encrypted userId", describes exactly what `userBody` produces. The edit-phone and edit-email builders shrink the same way, adding only their own fields.

To pin this down, a test should compare the JSON produced for each builder with what the present code produces, parsed as objects so member order does not matter. The TuYa builders are the interesting case. With a fixed `TimestampTool` second and a known userId, the test should check that the decrypted "userId" is "appclient@" plus the userId plus the second, that "companyId" is the string "57", and for the version builder that "appType" is the number 1 and "versionCode" the string given. The test should also confirm that `getUrl` on each request returns the same endpoint name as before.

Nothing outside this class needs to change. The new helpers and constants are private, the imports already cover `Map`, `HashMap`, `AES` and `TimestampTool`, and no new library is involved.

@@ -22,43 +22,69 @@
     private static UserDataApi userDataApi = retrofitUtil.createService(UserDataApi.class);
     private static Gson gson = new Gson();
 
+    private static final String COMPANY_ID = "57";
+
+    private static final String TUYA_CLIENT_PREFIX = "appclient@";
+
+    private static HttpRequest newRequest(String url) {
+        HttpRequest request = new HttpRequest();
+        request.setUrl(url);
+        return request;
+    }
+
+    /**
+     * Starts a request body holding the AES-encrypted userId, as the token-protected endpoints
+     * expect.
+     */
+    private static Map<String, String> userBody(String userId) {
+        Map<String, String> map = new HashMap<>();
+        map.put("userId", AES.encrypt(userId));
+        return map;
+    }
+
+    /**
+     * Starts a token-free TuYa request body. The clear text is "appclient@" + userId + seconds
+     * with no separator, so userId "42" at second 123 encrypts "appclient@42123". Two calls made
+     * in different seconds therefore encrypt different strings.
+     */
+    private static Map<String, Object> tuYaBody(String userId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("userId", AES.encrypt(TUYA_CLIENT_PREFIX + userId + TimestampTool.getCurrentTimestampSeconds()));
+        map.put("companyId", COMPANY_ID);
+        return map;
+    }
+
 
     /**
      * password holds MD5.md5 applied twice, the second pass hashing the output of the first, so
      * the plain pwd is never placed in the map.
      */
     public static HttpRequest createAddUserInfoRequest(String phone, String areaCode, String phoneCode, String pwd, String userId) {
-        HttpRequest request = new HttpRequest();
-        request.setUrl("addUserInfo");
-        Map<String, String> map = new HashMap<>();
+        HttpRequest request = newRequest("addUserInfo");
+        Map<String, String> map = userBody(userId);
         map.put("phone", phone);
         map.put("areaCode", areaCode);
         map.put("phoneCode", phoneCode);
         map.put("password", MD5.md5(MD5.md5(pwd)));
-        map.put("userId", AES.encrypt(userId));
         request.setObservable(userDataApi.addUserInfo(retrofitUtil.encryptToken(),gson.toJson(map)));
         return request;
     }
 
     public static HttpRequest createEditUserPhoneRequest(String phone, String areaCode, String phoneCode, String userId) {
-        HttpRequest request = new HttpRequest();
-        request.setUrl("editUserPhone");
-        Map<String, String> map = new HashMap<>();
+        HttpRequest request = newRequest("editUserPhone");
+        Map<String, String> map = userBody(userId);
         map.put("phone", phone);
         map.put("areaCode", areaCode);
         map.put("phoneCode", phoneCode);
-        map.put("userId", AES.encrypt(userId));
         request.setObservable(userDataApi.editUserPhone(retrofitUtil.encryptToken(),gson.toJson(map)));
         return request;
     }
 
     public static HttpRequest createEditUserEmailRequest(String email, String emailCode, String userId) {
-        HttpRequest request = new HttpRequest();
-        request.setUrl("editUserEmail");
-        Map<String, String> map = new HashMap<>();
+        HttpRequest request = newRequest("editUserEmail");
+        Map<String, String> map = userBody(userId);
         map.put("email", email);
         map.put("emailCode", emailCode);
-        map.put("userId", AES.encrypt(userId));
         request.setObservable(userDataApi.editUserEmail(retrofitUtil.encryptToken(),gson.toJson(map)));
         return request;
     }
@@ -68,11 +94,9 @@
      * info and version requests use the same value.
      */
     public static HttpRequest createGetGoodsUrlRequest(String userId){
-        HttpRequest request=new HttpRequest();
-        request.setUrl("getGoodsUrl");
-        Map<String,String> map=new HashMap<>();
-        map.put("userId", AES.encrypt(userId));
-        map.put("companyId", "57");
+        HttpRequest request = newRequest("getGoodsUrl");
+        Map<String, String> map = userBody(userId);
+        map.put("companyId", COMPANY_ID);
         request.setObservable(userDataApi.getGoodsUrl(retrofitUtil.encryptToken(),gson.toJson(map)));
 
         return request;
@@ -80,35 +104,24 @@
 
 
     public static HttpRequest createGetMessageListRequest(String userId) {
-        HttpRequest request = new HttpRequest();
-        request.setUrl("getMessageList");
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", AES.encrypt(userId));
-        map.put("companyId", "57");
+        HttpRequest request = newRequest("getMessageList");
+        Map<String, String> map = userBody(userId);
+        map.put("companyId", COMPANY_ID);
         request.setObservable(userDataApi.getMessageList(retrofitUtil.encryptToken(), gson.toJson(map)));
         return request;
     }
 
     public static HttpRequest createGetProductionInfoByTuYaRequest(String userId) {
-        HttpRequest request = new HttpRequest();
-        request.setUrl("getProductionInfoByTuYa");
-        Map<String, Object> map = new HashMap<>();
-        // The clear text is "appclient@" + userId + seconds with no separator, so userId "42" at
-        // second 123 encrypts "appclient@42123". Two calls made in different seconds therefore
-        // encrypt different strings.
-        map.put("userId", AES.encrypt("appclient@" + userId + TimestampTool.getCurrentTimestampSeconds()));
-        map.put("companyId", "57");
+        HttpRequest request = newRequest("getProductionInfoByTuYa");
+        Map<String, Object> map = tuYaBody(userId);
         // Only data is passed, matching the token-free method in UserDataApi.
         request.setObservable(userDataApi.getProductionInfoByTuYa(gson.toJson(map)));
         return request;
     }
 
     public static HttpRequest createUpdateAppVersionByTuYaRequest(String userId, String versionCode) {
-        HttpRequest request = new HttpRequest();
-        request.setUrl("updateAppVersionByTuYa");
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", AES.encrypt("appclient@" + userId + TimestampTool.getCurrentTimestampSeconds()));
-        map.put("companyId", "57");
+        HttpRequest request = newRequest("updateAppVersionByTuYa");
+        Map<String, Object> map = tuYaBody(userId);
         map.put("versionCode", versionCode);
         // appType is an int in an Object map, so it serialises as the number 1, while versionCode
         // stays the string passed in.
@@ -121,10 +134,8 @@
      * Sends just the encrypted userId and expects a UserData payload.
      */
     public static HttpRequest createGetUserInfoRequest(String userId) {
-        HttpRequest request = new HttpRequest();
-        request.setUrl("getUserInfo");
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", AES.encrypt(userId));
+        HttpRequest request = newRequest("getUserInfo");
+        Map<String, String> map = userBody(userId);
         request.setObservable(userDataApi.getUserInfo(retrofitUtil.encryptToken(),gson.toJson(map)));
         return request;
     }
